When the privacy page is recreated while someone is reading it, for example after a rotation or when the system restores the screen, the document jumps back to the top and the reader has to find their place again before agreeing or declining. The reader should return to about the same point in the text, even if the new screen width changes the page length. A first opening still starts at the top.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then always posts a plain loadUrl of the bundled privacy.html, and nothing in this screen records how far the reader has scrolled. A recreated activity therefore gets a fresh WebView showing the top of the document. The splash screen opens this page for a result, so it is probably read during launch, when losing one's place in a long text is especially annoying.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because the platform documentation says saveState no longer stores display data, and restoring that way would also compete with the posted loadUrl. Saving the raw getScrollY is simpler still, but that is a pixel offset, and after a rotation the text wraps differently, so the same offset lands on another paragraph. I store the position as a share of the page height instead. getContentHeight is in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated but gives the current factor directly, so I accept it with a suppression on that one method.

Restoring has to wait until the document is loaded, which makes onPageFinished the right moment. The native content height may still lag there, so I let the page do the multiplication with its own scrollHeight and call window.scrollTo through evaluateJavascript. This relies on script being enabled for this view, which the page settings already do. The pending value is cleared once used, so a later onPageFinished does not pull the reader back.

Take a page 4000 CSS pixels high at scale 3, scrolled to 6000. Today the recreated screen shows offset 0. With the change, 6000 / 12000 gives 0.5, and if the wider layout is only 2400 CSS pixels high, the page scrolls to 1200, again halfway. With a reader at the top, the stored share is 0 and no scroll is issued. A first opening has no saved state, so the share stays 0 there too. The match is approximate, since headings and paragraphs do not all rewrap in equal proportion, but it lands near the right passage.

One case needs care: a second recreation before the page has finished loading. The scroll offset is then still 0 although a position is waiting, so saving must keep the pending share instead of overwriting it. A content height of 0 must not be divided by either. A test should pin both of these, plus a scroll to the middle followed by a recreation at a different width, and a fresh start that stays at the top. The agree and decline results are not involved, so the caller gets the same answers as before.

@@ -29,6 +29,11 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    private static final String STATE_SCROLL_SHARE = "scroll_share";
+
+    // Reading position still to be restored, as a share of the page height; 0 when there is none.
+    private float mPendingScrollShare;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
         // The caller reads the answer in onActivityResult under this requestCode.
@@ -39,7 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+        }
+
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollShare > 0) {
+                    view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * "
+                            + mPendingScrollShare + ")", null);
+                    mPendingScrollShare = 0;
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -73,6 +92,20 @@
         mWebView.post(() -> mWebView.loadUrl("file:///android_asset/web/privacy.html"));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was not restored yet wins over the offset of the unfinished page.
+        float share = mPendingScrollShare;
+        // getContentHeight is in CSS pixels, getScrollY in view pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (share == 0 && pageHeight > 0) {
+            share = mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_SHARE, share);
+    }
+
     @OnClick({R.id.tv_not_agree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
